Loading a failover response into the live sync schedule panel more than once leaves it in a wrong state. From the second load on, the loaded value itself can mark the panel as modified although nobody has touched the interval. A response without an RPO also leaves whatever interval was in the field, instead of the 15 minute default. After every load the panel should show that response's interval, or the default if it has none, and report no modification until the user changes the field. This matters because stale intervals can be written back and untouched panels look edited.

populateGUI is written as if it ran exactly once per panel. It reads the RPO, calls setInt when there is one, and only then creates a document listener that sets isDataModified. The comment there explains the order: attaching after setInt keeps the loaded value from counting as an edit. That holds for the first call only. The listener from the first call is still on the field when a second call reaches setInt, so the load goes through a live listener and raises the flag. Nothing lowers it again, which the comment on the field says outright.

Two smaller effects come from the same assumption. Each call attaches another listener, so they pile up on one document; they all set the same boolean, so this is waste and not a wrong answer. The null case is more serious. When getLiveSyncRPO(false) returns null the field is skipped, and the comment beside setInt(15) promises that the default stays in place. It does so only if the field still holds the default, which is no longer sure after an earlier load or some typing.

Take a panel loaded with an RPO of 30 and then with one of 45. With the present lines the second setInt changes the text from 30 to 45 while the first listener is attached, so isDataModified becomes true with no user involved. With the new lines the same setInt still fires the listener, but the flag is set to false right after it, so the panel shows 45 and counts as unmodified. If the user then types 50, the listener raises the flag as it should.

Now take a load of 30, a user edit to 60, and a load whose response has no RPO. Today the field keeps 60, and since updateData copies the field value into the schedule details, 60 could be written into a response that never carried it. With the change the field goes back to 15 and the flag is false. The two halves depend on each other: clearing the flag while leaving 60 in the field would hide a real difference, so the reset is only honest if the field always matches what was loaded.

I attach the listener once, while the panel is being built, just after the default is put in the field. Its body is fine, so I only give it its own private method, trackIntervalEdits, and call that from addMonitoringIntervalPanel. populateGUI then ends by setting the value and clearing the flag, in that order. The 15 is now needed in two places, so it becomes a constant; otherwise the initial value and the fallback could drift apart.

Other routes are open. I could keep the listener in a field, remove it before setInt and add it back afterwards, but that is more bookkeeping for the same result. I could also drop the listener and compare the field with the loaded value when asked. That would change what counts as modified, because typing 45 and then restoring 30 would no longer register, and it would depend on how the numeric field reads when it is empty. Clearing the flag after the load keeps today's meaning of an edit.

For a panel that is populated once, the outcome stays as it is: an RPO of 30 shows 30, a missing one shows 15, and the flag starts false. ConfigureCommServeFailoverNodeSelectionDialog creates the panel, calls populateGUI with a response and later updateData, and none of those signatures change. One difference is that typing before the first load now raises the flag, but the load overwrites the field and clears it. I leave the flag alone in updateData, since copying a value into a response probably does not mean it was saved. I also rely on setInt writing into the same document that getTextField returns, which is the natural reading but worth a check.

A test should load 30 and then 45 and expect 45 with isDataModified false, then change the field and expect true. A second one should load 30, change the field to 60, load a response with no RPO, and expect 15 and an unmodified panel. A single load without an RPO should still give 15. The class comment and the one on isDataModified both describe the old order, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled live-sync group that holds a sync interval field in minutes and a note label. It
  * loads both from a failover response and writes the interval back. populateGUI shows the note
- * only when the backup schedule policy has a nonblank task name. It then loads the stored RPO and
- * only afterwards attaches a document listener, so loading does not count as an edit. updateData
- * copies the field value into the response's schedule details and forces live sync as the default
- * recovery mode.
+ * only when the backup schedule policy has a nonblank task name. It then loads the stored RPO, or
+ * the default interval when there is none, and clears the modified flag, so loading does not count
+ * as an edit however often it happens. updateData copies the field value into the response's
+ * schedule details and forces live sync as the default recovery mode.
  */
 package telnerex.commcell;
 
@@ -32,11 +32,15 @@
 
 public class CommServeFailoverSchedulePanel extends JPanel implements ICommServeFailoverManager {
 
+	/** Interval shown until a response supplies an RPO, and whenever a response carries none. */
+	private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 15;
+
 	private IContext context;
 	private JNumericTextField syncIntervalNft;
 	/**
-	 * Set only by the document listener added in populateGUI, and nothing here resets it, so after
-	 * the first edit it stays true.
+	 * Set by the document listener on the interval field and cleared at the end of every
+	 * populateGUI call, so it tells whether the field was edited since the last load. updateData
+	 * does not clear it.
 	 */
 	private boolean isDataModified = false;
 	private JSLabel notelLabel = new JSLabel();
@@ -59,8 +63,9 @@
 	private void addMonitoringIntervalPanel(JPanel parentPanel) {
 		syncIntervalNft = new JNumericTextField(15, new NumericDocument(1L, 1440L), 0);
 		syncIntervalNft.setPreferredSize(new Dimension(100, 22));
-		// The default of 15 minutes stays in place when the response carries no RPO.
-		syncIntervalNft.setInt(15);
+		syncIntervalNft.setInt(DEFAULT_SYNC_INTERVAL_MINUTES);
+		// Attached after setInt so the initial default does not mark the panel modified.
+		trackIntervalEdits();
 		JPanel montoringIntPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		montoringIntPanel.add(new JSLabel(CommcellStringBank.SyncInterval.getI18n()));
 		montoringIntPanel.add(new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0)));
@@ -100,11 +105,18 @@
 		revalidate();
 		repaint();
 		Integer liveSyncRPO = failoverSchedule.getLiveSyncRPO(false);
-		if (liveSyncRPO != null) {
-			syncIntervalNft.setInt(liveSyncRPO);
-		}
-		// Attached after setInt so the loaded value does not mark the panel modified; insert,
-		// remove and attribute changes all set the flag.
+		// Without an RPO the field goes back to the default, so that neither an earlier load nor an
+		// edit made before this one stays behind.
+		syncIntervalNft.setInt(liveSyncRPO != null ? liveSyncRPO : DEFAULT_SYNC_INTERVAL_MINUTES);
+		// setInt itself fires the document listener, so the flag is cleared only after it.
+		isDataModified = false;
+	}
+
+	/**
+	 * Marks the panel modified on insert, remove and attribute changes of the interval field.
+	 * Called once, while the panel is built, so that repeated loads do not add further listeners.
+	 */
+	private void trackIntervalEdits() {
 		DocumentListener documentListener = new DocumentListener() {
 
 			@Override
